The rotate button turns the cover picture by a quarter but leaves its size alone, so on a player that is not square a sideways picture is cut off at two edges and leaves empty bands at the others. Please make a sideways picture fit whole inside the player by default, with an option to fill the frame instead. The turn should belong to the player: it should survive a change of size or of cover view, and a screen should be able to read it and set it in quarter turns, for example to start turned or to straighten the picture.

The rotate button's click handler fetches the view from getThumbImageView, adds 90 to whatever rotation it carries, and wraps at 360. Nothing else happens. The angle exists only as a property of that view, and neither the view's scale nor its width and height is considered.

That is harmless at 180 degrees, but not at 90 or 270. Android turns a view about its centre and does not lay it out again, so a view that is wider than it is high becomes a shape that is higher than it is wide, centred in the same spot. Its ends run past the top and bottom, where the surrounding layout probably clips them, and the sides are left empty.

Take a cover view of 1600 by 900. After one tap the present lines give rotation 90 at scale 1, so the picture occupies 900 across and 1600 down. Only 900 of those 1600 fit, so 350 are lost at the top and 350 at the bottom, while 350 stay empty on each side. This matters because ScrollingPicLiveActivity shows the rotate button, and a user who turns a sideways live picture wants to see it, not its middle part.

The cure for a quarter turn is a uniform scale. With a ratio of width to height, the smaller of the ratio and its inverse makes the turned picture fit entirely, and the larger makes it cover the frame. For 1600 by 900 the smaller is 0.5625, which gives about 506 across and exactly 900 down: all of the picture is visible, with bands at the sides. The larger is about 1.78, which gives 1600 across and about 2844 down: no bands, but much of the picture outside.

I make fitting the default, since losing part of the picture is the complaint. Filling is still a reasonable wish, because the cover view itself uses CENTER_CROP and so already prefers a full frame over a complete image when upright. A boolean, rotateFill, with a setter covers that choice without disturbing screens that never touch it. If the setter is called while the picture is already turned, it should take effect at once; if the picture is upright, there is nothing to redo.

I considered changing the scale type of the cover to a fitting one instead. That would alter every upright cover in the lists, which nobody wants here, and it would not help anyway: the image would be fitted into the unturned bounds and then the whole view would still be turned past the edges. Swapping the view's layout width and height is another route, but it means requesting a new layout from a tap and interfering with parameters the superclass probably manages. Rotation and scale are both drawing properties, so setting them together is cheaper and leaves layout alone.

The second half of the problem is where the angle lives. As long as it sits only on the thumb view, a replacement view starts upright, and a screen that wants the current angle has to reach into that view. I keep it in a field, pictureRotation, holding 0, 90, 180 or 270. The button then asks for the current value plus 90, and the setter does the wrapping, so the order a user sees when tapping is unchanged: from 270 the next tap asks for 360 and lands on 0.

The setter is public, so it has to accept more than the button sends. Java's remainder keeps the sign, so I add 360 and take the remainder again: -90 becomes 270 and 450 becomes 90. An angle between quarters has no sensible fit under this scheme, so it goes down to the quarter below it; 100 becomes 90. I prefer that to throwing, because a slightly odd angle for a cover picture is no reason to bring a screen down, and the getter always reports the quarter that was really stored.

The scale depends on the view's size, so it cannot be computed once and forgotten. If the player goes from 1600 by 900 to 900 by 900, a scale of 0.5625 is suddenly too small; the right value is 1. I therefore apply the turn again in onLayout, after the superclass has placed its children, when the thumb view's width and height are current. Setting rotation and scale there does not request another layout, so there is no loop.

onLayout also deals with a cover view that appears late or is exchanged. Putting a new child into a view tree requests a layout, which travels up through the parents, so the player gets its turn to apply the angle to the new view. onSizeChanged would be the more obvious hook for size alone, but it stays silent when only the cover view changes, and it runs before the children have their new bounds. The comment in loadCoverImage should mention this, since a cover view created after a turn now takes that turn over.

I restrict the onLayout work to a turn other than 0. A player that has never been turned must not have its thumb view's rotation or scale overwritten on every pass, in case a screen sets those itself. Going back to 0 is still complete, because the setter applies the angle directly and writes scale 1 along with rotation 0. A screen that rotates the thumb view by hand and also shows the button would now have its angle replaced on the first tap; I think that is unlikely, but it still has to be checked.

Two smaller cases remain. If there is no thumb view, a tap has no effect today, and I keep that check in the handler so that invisible taps do not build up an angle. A call to the setter without a thumb view is different: it is a deliberate request, so the value is stored and applied at a later layout. And when the thumb view has no size yet, dividing by its height would be wrong, so the scale stays at 1 until onLayout comes round with real bounds.

Existing callers need no change. showRotate keeps its signature and still only makes the button visible, and the list adapters that load covers never turn them unless something calls the new setter. In a reused row a turn stays in place when another image is loaded, as it does now, because the cover view is reused; a list that starts turning covers can set the angle back to 0 when it binds a row. I do not reset it automatically, since a live picture that is refreshed should keep the angle the user chose.

A test should lay the player out at a known size with a plain view as thumb. For a 1600 by 900 thumb it should pin rotation 90 with scale 0.5625 after one tap, scale 1 at 180, about 1.78 sideways with filling on, and rotation 0 with scale 1 after four taps. It should also check -90, 450 and 100 through the getter, a second layout at another size while turned, a thumb view replaced while turned, and a player never turned whose thumb carries its own scale, which must come through a layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard GSY video player with the app's own overlay, inflated from a layout:
- * duration, play count, progress bars and a rotate button. It also adds helpers for driving the
+ * duration, play count, progress bars and a rotate button. The player keeps the turn of the cover
+ * picture and scales a sideways one to its own frame. It also adds helpers for driving the
  * player from lists. clickStart turns one tap into play, pause or resume depending on the player
  * state, checking the network before a fresh start. The switch methods let a second player take
  * over a video by re-pointing its url and making itself the listener of the shared video manager.
@@ -46,6 +47,15 @@
      */
     private boolean needShowWifiTip = true;
     private boolean switchCache = true;
+
+    /**
+     * Current turn of the cover picture in degrees, always 0, 90, 180 or 270.
+     */
+    private int pictureRotation = 0;
+    /**
+     * Whether a sideways picture fills the frame (and is cropped) instead of fitting inside it.
+     */
+    private boolean rotateFill = false;
 
     public uiStandardGSYVideoPlayer(Context context) {
         super(context);
@@ -70,11 +80,11 @@
         image_rotate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                View thumb = getThumbImageView();
-                if (thumb != null) {
+                // Without a thumb view there is nothing to turn, so the tap does not count.
+                if (getThumbImageView() != null) {
                     // Rotation steps through 0, 90, 180 and 270, then wraps back to 0. Only the
                     // view returned by getThumbImageView is turned.
-                    thumb.setRotation((thumb.getRotation() + 90) % 360);
+                    setPictureRotation(pictureRotation + 90);
                 }
             }
         });
@@ -85,6 +95,17 @@
      */
     public String getKey() {
         return TAG + getPlayTag();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scale of a sideways picture depends on the size of the thumb view, and the thumb view
+        // itself may have been replaced, so the turn is applied again after each layout. A picture
+        // that is not turned is left alone.
+        if (pictureRotation != 0) {
+            applyPictureRotation();
+        }
     }
 
     /**
@@ -130,6 +151,7 @@
      */
     public void loadCoverImage(String url) {
         // The cover view is created once and reused; later calls only load a new image into it.
+        // If the picture is already turned, onLayout puts the turn on a newly created view.
         if (coverImage == null) {
             coverImage = new ImageView(getContext());
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -221,4 +243,57 @@
     public void showRotate() {
         image_rotate.setVisibility(VISIBLE);
     }
+
+    /**
+     * 当前画面的旋转角度：0、90、180 或 270
+     */
+    public int getPictureRotation() {
+        return pictureRotation;
+    }
+
+    /**
+     * 设置画面的旋转角度，0 为恢复原样
+     *
+     * @param degrees 角度，可为负数或超过360；不是90的倍数时向下取到90的倍数
+     */
+    public void setPictureRotation(int degrees) {
+        // The remainder keeps the sign of degrees, so 360 is added before wrapping once more:
+        // -90 becomes 270.
+        int wrapped = (degrees % 360 + 360) % 360;
+        pictureRotation = wrapped / 90 * 90;
+        applyPictureRotation();
+    }
+
+    /**
+     * 画面横转（90或270度）时是否铺满控件；默认不铺满，完整显示画面
+     */
+    public void setRotateFill(boolean fill) {
+        rotateFill = fill;
+        if (pictureRotation != 0) {
+            applyPictureRotation();
+        }
+    }
+
+    /**
+     * 把旋转角度和对应的缩放应用到封面控件上
+     */
+    private void applyPictureRotation() {
+        View thumb = getThumbImageView();
+        if (thumb == null) {
+            return;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        float scale = 1f;
+        // Only a quarter turn swaps width and height. A view that has no size yet keeps scale 1
+        // until onLayout applies the turn again.
+        if (pictureRotation % 180 != 0 && width > 0 && height > 0) {
+            float ratio = (float) width / height;
+            // The smaller factor fits the whole picture in the frame, the larger one covers it.
+            scale = rotateFill ? Math.max(ratio, 1 / ratio) : Math.min(ratio, 1 / ratio);
+        }
+        thumb.setRotation(pictureRotation);
+        thumb.setScaleX(scale);
+        thumb.setScaleY(scale);
+    }
 }
